After a major/minor set or query, the broadcast carries only the raw decoded reply bytes and a header check against 0x29. Every receiver has to pick the two 16-bit values out of the array itself and handle sign extension on bytes above 0x7F. For a set, nothing tells the receiver whether the beacon now holds the values that were asked for. A reply with a correct header but different values still counts as correct.

The broadcast should also carry the major and minor read back from the reply as plain integers. For a set, it should also say whether they match the requested values.

Today onCharacteristicRead gets the reply through the inherited decode and puts four extras on the intent: the event type, RETURNING_COMMAND_CORRECT from CryptoUtils.checkHeader with 0x29, the raw bytes as RETURNING_VALUE, and SET_OPERATION. A comment right there says that nothing is compared against the sent major or minor. That is the gap. A set is reported as correct whenever the header byte fits, even if the beacon ignored or changed the values.

The broadcast should give receivers what they actually want: two integers and, for a set, a yes-or-no answer. I will keep the existing extras exactly as they are, with the same keys, values and meanings, so that current receivers behave the same. I will add three new keys in the same broadcastintentkeys namespace. RETURNING_MAJOR and RETURNING_MINOR are put on every reply. RETURNING_VALUE_MATCHES is put only when SET_OPERATION is true, because a query has nothing to compare against. I make these public static final so that receivers can reference them rather than retype the strings.

For where the values sit in the reply, I assume it mirrors the set payload that send builds. That layout is 0x29 0x11, then major at offsets 2 and 3, then minor at offsets 4 and 5, high byte first, as setMajor and setMinor store them. That is probably how the beacon answers both kinds of request, but it is an assumption about the device, so I name the offsets as constants in one place. The class header comment will state them, so a wrong guess is easy to find and fix.

I could fold the value comparison into RETURNING_COMMAND_CORRECT, but that would change what an existing key means. A receiver that treats a header-correct set as success would suddenly see failures. A separate key leaves that meaning alone and lets callers opt in.

Decoding goes through one small static helper. It takes an array and an offset and returns the unsigned 16-bit value, computed as ((b[o] & 0xFF) << 8) | (b[o+1] & 0xFF). The masks matter. Without them a byte such as 0xF6 sign-extends and the result turns negative. If the array is null or shorter than offset + 2, the helper returns -1, which no real 16-bit value can equal. A two-byte reply such as 0x29 0x11 then gives -1 for both major and minor, and never throws.

The comparison reuses the same helper on the stored major and minor arrays at offset 0. That way both sides are decoded the same way, and I don't need to keep extra int fields in step with setMajor and setMinor. The match is true only if both returned values are not -1 and each equals the requested one. A set can only reach onCharacteristicRead after send ran, and send dereferences both arrays, so they are present in practice. The helper's null handling still keeps the match false rather than crashing if that ever changes.

One subtlety comes from the truncation described in setMajor's comment. A caller who passes 0x10001 has 0x00 0x01 stored and sent. The comparison is against the stored bytes, so a reply of 0x00 0x01 matches. That is right, because it compares what was actually written, not the out-of-range int. I leave setMajor and setMinor untouched. The existing configuration service calls them and then sends the command, and that keeps working.

Two examples. First, a set with setMajor(0x1234) and setMinor(5), where the reply decodes to 29 11 12 34 00 05 01 F6 F6 F6. Today the broadcast says correct true, with the raw array and set true. With the new lines it also carries RETURNING_MAJOR 4660, RETURNING_MINOR 5 and RETURNING_VALUE_MATCHES true. If the reply instead were 29 11 00 01 00 05, correct would still be true but matches would be false and major would be 1. Second, a query whose reply is 29 11 FF F6 00 00 gives major 65526 and minor 0, with no matches key.

Beyond the new extras, the class header comment has to describe the new keys and the offsets. The inline comment claiming nothing is compared becomes false and must be rewritten. The header line saying correctness is judged only by checkHeader should now refer to RETURNING_COMMAND_CORRECT specifically.

A test should pin down several things. High bytes must decode unsigned, so FF F6 gives 65526. Replies shorter than four or six bytes must give -1 for the affected value and a false match. A query must never carry the matches key. A set whose reply differs in minor alone must report false while RETURNING_COMMAND_CORRECT stays true. The existing four extras should be checked to be unchanged.

@@ -2,8 +2,11 @@
  * Sets or queries two 16-bit beacon values, major and minor, through a GATT write followed by a
  * read. send pauses the manager and writes either the two-byte header 0x29 0x11 for a query or a
  * ten-byte set payload. The reply passes through the inherited decode, and one broadcast reports
- * the decoded bytes. Correctness is judged only by CryptoUtils.checkHeader against 0x29, and
- * SET_OPERATION marks a set. setMajor and setMinor must both run before a set is sent.
+ * the decoded bytes together with the major and minor read from offsets 2 and 4 of the reply, or
+ * -1 where the reply is too short. RETURNING_COMMAND_CORRECT is judged only by
+ * CryptoUtils.checkHeader against 0x29, SET_OPERATION marks a set, and for a set
+ * RETURNING_VALUE_MATCHES tells whether the reply echoes the requested major and minor.
+ * setMajor and setMinor must both run before a set is sent.
  */
 package com.bratavio.beeks.sdk.command;
 
@@ -20,6 +23,18 @@
 
 public class MajorMinorCommand extends GattCommand implements CharacteristicReadListener, CharacteristicWriteListener {
 
+    /**
+     * Extra keys for the values read back from the reply, and for a set whether they match.
+     */
+    public static final String EXTRA_RETURNING_MAJOR = "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_MAJOR";
+    public static final String EXTRA_RETURNING_MINOR = "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_MINOR";
+    public static final String EXTRA_RETURNING_VALUE_MATCHES = "com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE_MATCHES";
+
+    /**
+     * Positions of major and minor in the reply, assumed to mirror the set payload.
+     */
+    private static final int REPLY_MAJOR_OFFSET = 2;
+    private static final int REPLY_MINOR_OFFSET = 4;
 
     /**
      * Two bytes each, high byte first, built by setMajor and setMinor.
@@ -64,9 +79,11 @@
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 
-        // Uses decode rather than getValue, and nothing is compared against the sent major or
-        // minor.
+        // Uses decode rather than getValue; major and minor are read back from the reply and,
+        // for a set, compared against the stored requested bytes.
         byte[] value = decode(characteristic);
+        int returnedMajor = readUnsigned16(value, REPLY_MAJOR_OFFSET);
+        int returnedMinor = readUnsigned16(value, REPLY_MINOR_OFFSET);
 
         Intent returnIntent = new Intent(label);
         returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE", BeaconEvent.BEACON_ADV_MAJOR_MINOR);
@@ -74,6 +91,11 @@
         returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
         // True for a set, false for a query.
         returnIntent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !this.reading);
+        returnIntent.putExtra(EXTRA_RETURNING_MAJOR, returnedMajor);
+        returnIntent.putExtra(EXTRA_RETURNING_MINOR, returnedMinor);
+        if (!this.reading) {
+            returnIntent.putExtra(EXTRA_RETURNING_VALUE_MATCHES, matchesRequested(returnedMajor, returnedMinor));
+        }
         context.sendBroadcast(returnIntent);
 
         manager.setPaused(false);
@@ -99,4 +121,23 @@
         minor[0] = (byte) (value >> 8);
         minor[1] = (byte) (value & 0x00FF);
     }
+
+    /**
+     * Reads two bytes at offset, high byte first, as an unsigned value; -1 if they are not there.
+     */
+    private static int readUnsigned16(byte[] value, int offset) {
+        if (value == null || value.length < offset + 2) {
+            return -1;
+        }
+        return ((value[offset] & 0xFF) << 8) | (value[offset + 1] & 0xFF);
+    }
+
+    /**
+     * True only when both returned values are present and equal the stored requested bytes.
+     */
+    private boolean matchesRequested(int returnedMajor, int returnedMinor) {
+        return returnedMajor != -1 && returnedMinor != -1
+                && returnedMajor == readUnsigned16(this.major, 0)
+                && returnedMinor == readUnsigned16(this.minor, 0);
+    }
 }
